Screens that use the app bar helper have no way to learn when the app bar switches between following the list and staying fixed. The flag flips inside a posted runnable after measuring, or at once when forced mode is turned on. Callers can only poll the current value, and they cannot tell when to poll. Callers should be able to register to hear each real change of that state, and only real changes. This lets a screen adapt things that depend on it, such as a header shadow or a pull hint, right when the state changes. A destroyed view must not be called.

Today the helper keeps a single boolean, canDrag. The drag callback that init installs on the FixedAppBarLayoutBehavior reads it, and isNestedEnable returns it. Four paths write it. setNestedEnable assigns it directly. setAlwaysEnableNestedScrolling sets it to true when the forced mode is switched on. updateEventStatus posts a runnable to the list that ends in setNestedEnable with true or false, depending on forced mode or on where the last child's bottom lies relative to the bottom argument. onViewDestroyed also sets it back to false.

The awkward part for a caller is timing. The most interesting write happens inside recyclerView.post, after layout, so the caller that invoked updateEventStatus returns before the value is known. The user detail fragment calls updateEventStatus with a top value and turns on the forced mode. Any UI in such a screen that should follow whether the app bar scrolls has nothing to hook into. It would have to post its own runnable and hope it runs after the helper's, or poll isNestedEnable. That is the gap I want to close, and it belongs to this helper's own job of owning the drag state.

I will add a small listener interface nested in the helper, with one method that receives the new boolean. There will also be a setter that registers a single listener, replacing any earlier one, with null meaning removal. A single slot matches how the rest of the helper is shaped: one app bar, one flag, one behavior callback. A list of listeners would be more machinery than a lifecycle module scoped to one screen needs.

All writes to canDrag that callers should hear about go through one private method. It compares the new value with canDrag and returns early when they are equal. Otherwise it stores the value and then notifies. setNestedEnable and setAlwaysEnableNestedScrolling both call it instead of assigning the field. Funnelling through one method is better than notifying in each writer. The "only real changes" rule then lives in one place, and updateEventStatus gets it for free because it already goes through setNestedEnable.

Suppressing repeats matters because updateEventStatus is likely called many times. The fragment probably calls it whenever content or offsets change, and most calls produce the same answer as before. Take a list whose last child ends at 400 with bottom 600. The runnable calls setNestedEnable with false. If canDrag is already false, the present code rewrites false silently, and the new code also does nothing observable. If canDrag was true, the new code stores false and calls the listener with false exactly once.

The forced mode is the second example. Start with canDrag false and call setAlwaysEnableNestedScrolling(true). Today canDrag becomes true and nobody knows. With the change the listener hears true right away. When updateEventStatus later runs its posted block, the forced branch calls setNestedEnable with true. That sets the list's own nested flag as before but reports nothing, since canDrag is already true. Turning the mode off still leaves canDrag untouched, so it notifies nothing, and its comment keeps saying so.

The order inside the private method is deliberate: store first, then call out. A listener that reads isNestedEnable sees the new value. A listener that calls setNestedEnable with the same value falls into the early return instead of reporting the change a second time. I also copy the listener field into a local before the null check. If the listener clears itself during its own callback, the call in progress still has a valid reference.

Destruction needs care. onViewDestroyed resets canDrag to false so a later view starts clean. A listener registered by a view would typically touch that view's widgets, so reporting the reset to it would reach into a view that is going away. I clear the listener field before the flags are reset, and I leave the reset as a plain assignment rather than routing it through the notifying method. Either choice alone would suffice. Doing the clear first and keeping the direct assignment makes the intent obvious and keeps the ordering harmless. The next view has to register again, which the setter's comment states.

The posted runnable in updateEventStatus only does work while appBarLayout is non-null, and onViewDestroyed nulls it. A runnable posted just before destruction therefore reaches neither the flag nor the listener afterwards. I do not need an extra guard for that. I only adjust the forced-mode comment there so it says the listener hears that branch only when the flag was off.

Registration does not replay the current value. A caller that registers after init and after turning on forced mode would otherwise miss the first change. Replaying is a judgement call. I keep registration silent, because callers can read isNestedEnable at that moment, and the setter's comment points them to it. A silent registration also cannot surprise a caller that registers in the middle of setting up its views.

Nothing existing changes in signature or result. init, get, isNestedEnable, setNestedEnable, setAlwaysEnableNestedScrolling and updateEventStatus keep their parameters. The value canDrag ends up holding after every call is identical to today, and the list's nested flag is set exactly as before. The bridge interface that hands out the helper and the fragment's calls to get, init, updateEventStatus and setAlwaysEnableNestedScrolling compile and behave the same. A caller that never registers a listener sees no difference at all. The class header comment gains one sentence about the listener, and the forced-mode and destroy comments are mended where they would otherwise be incomplete.

A test should cover several things. A listener registered on a fresh helper hears true once after setAlwaysEnableNestedScrolling(true), and nothing after a following setNestedEnable(null, true). setNestedEnable(null, false) then produces exactly one false. setAlwaysEnableNestedScrolling(false) produces nothing. After onViewDestroyed the listener is not called, even though canDrag went from true to false, and isNestedEnable returns false. A listener that calls setNestedEnable with the value it just received must be called only once.

@@ -3,7 +3,8 @@
  * lifecycle module. Unlike that class, it never expands the app bar itself, it can be forced to
  * stay scrollable, and it clears its flags when the view is destroyed. The behavior must be a
  * FixedAppBarLayoutBehavior, and the installed callback reads the shared canDrag flag that
- * setNestedEnable and updateEventStatus set. isNestedEnable reports that same flag.
+ * setNestedEnable and updateEventStatus set. isNestedEnable reports that same flag, and a
+ * registered listener is told each time that flag really changes.
  */
 package com.ns.module.common.views;
 
@@ -24,6 +25,7 @@
     private AppBarLayout appBarLayout;
     private boolean canDrag;
     private boolean alwaysEnableNestedScrolling;
+    private OnNestedEnableChangeListener nestedEnableChangeListener;
 
     protected AppBarLayoutEventHelper2(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -63,30 +65,53 @@
     }
 
     /**
+     * Receives the new value whenever the flag that lets the app bar be dragged and scrolled by the
+     * list actually changes. Calls that leave the flag as it was are not reported.
+     */
+    public interface OnNestedEnableChangeListener {
+        void onNestedEnableChanged(boolean nestedEnable);
+    }
+
+    /**
+     * Registers the single listener told about changes of the nested flag, replacing any earlier
+     * one; null removes it. The listener is not called with the current value on registration, read
+     * isNestedEnable for that. It is dropped when the view is destroyed and must be set again for a
+     * new view.
+     */
+    public void setOnNestedEnableChangeListener(OnNestedEnableChangeListener listener) {
+        this.nestedEnableChangeListener = listener;
+    }
+
+    /**
      * Both flags are reset so that a view created later starts with dragging off and without the
-     * forced mode.
+     * forced mode. The listener is dropped first, so the reset is not reported to a view that is
+     * going away.
      */
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
         appBarLayout = null;
+        nestedEnableChangeListener = null;
         alwaysEnableNestedScrolling = false;
         canDrag = false;
     }
 
     /**
      * Turning the mode on sets canDrag at once, but the list's own nested flag changes only on the
-     * next updateEventStatus. Turning it off leaves canDrag as it was.
+     * next updateEventStatus. Turning it off leaves canDrag as it was. The listener hears true here
+     * only if canDrag was false before.
      */
     public void setAlwaysEnableNestedScrolling(boolean alwaysEnableNestedScrolling) {
         this.alwaysEnableNestedScrolling = alwaysEnableNestedScrolling;
         if (alwaysEnableNestedScrolling) {
-            canDrag = true;
+            updateCanDrag(true);
         }
     }
 
     /**
      * 设置appbar是否能跟随列表上下拖动
+     *
+     * The listener is called only when nestedEnable differs from the current flag.
      *
      * @param nestedEnable
      */
@@ -94,7 +119,22 @@
         if (recyclerView != null) {
             recyclerView.setNestedEnable(nestedEnable);
         }
-        this.canDrag = nestedEnable;
+        updateCanDrag(nestedEnable);
+    }
+
+    /**
+     * Stores the new value first and only then notifies, so a listener that reads isNestedEnable
+     * or calls back into this helper sees the new state and does not report the same change twice.
+     */
+    private void updateCanDrag(boolean nestedEnable) {
+        if (canDrag == nestedEnable) {
+            return;
+        }
+        canDrag = nestedEnable;
+        OnNestedEnableChangeListener listener = nestedEnableChangeListener;
+        if (listener != null) {
+            listener.onNestedEnableChanged(nestedEnable);
+        }
     }
 
     /**
@@ -108,7 +148,8 @@
         recyclerView.post(() -> {
             if (appBarLayout != null) {
                 // Forced mode skips measuring and always enables scrolling, whatever the content
-                // height.
+                // height. The listener already heard true when the mode was turned on, so this
+                // reports nothing unless the flag was turned off since.
                 if (alwaysEnableNestedScrolling) {
                     setNestedEnable(recyclerView, true);
                     return;
